Sending IP settings to a device can fail silently. The configuration packet is built in a fixed 256-byte buffer, but nothing checks that the header plus the password, MAC, IP, netmask and router (each with its terminator) actually fit. With a long enough password, filling the buffer throws an ArrayIndexOutOfBoundsException inside the double-click handler: nothing is sent and the user gets no message. When the values do not fit, the program should send nothing, tell the user in an error dialog, and keep running normally. Packets whose values fit must stay byte for byte the same.

Today `configurate` allocates `byte[] info = new byte[256]`. It then writes the 24-character `magicConfigurationHeader`, followed by the password, the dotted MAC, the IP, the netmask and the router, with a zero byte after each of those five fields. The comment above the buffer already states the constraint that all of it must fit in 256 bytes. Nothing enforces it. Every write is an unguarded `info[index++]`, so an input that is too long simply runs off the end of the array.

To see where the limit falls, take a typical case. The MAC has 17 characters, the IP is "192.168.100.200" (15), the netmask is "255.255.255.0" (13) and the router is "192.168.100.1" (13). With terminators, these four fields take 18 + 16 + 14 + 14 = 62 bytes, plus 24 for the header, which makes 86. The password adds its length plus one. A 169-character password gives exactly 256 bytes, and the current code sends a full 256-byte packet. A 170-character password fills indices up to 255 with the last router character, and the router's terminator then tries to write `info[256]`. The result is an ArrayIndexOutOfBoundsException.

That exception is raised inside the List's double-click listener, after the modal `ConfigurationDialog` has returned. It escapes `actionPerformed` on the AWT event thread. No packet goes out, "IP address setup complete" is never logged, and the window gives no sign that anything went wrong. I suspect the dialog does not bound the password length, but that still has to be checked. Even if it does, the buffer limit belongs to this method, so the check belongs here.

What I want is simple. Work out the packet length before writing any byte. If it exceeds `info.length`, show an error dialog and return without sending. Otherwise build the same bytes as today. Checking first has two benefits. No half-filled buffer ever exists, and the limit comes from `info.length` rather than a second copy of 256. The length is the header length plus, for each field, its length plus one. This is exact because every char becomes exactly one byte.

I considered two other approaches. One is catching the exception around the writes. The other is truncating fields to fit. Truncation would send a wrong password or address to a box without warning, which is worse than refusing. Catching the exception works, but it hides the cause behind a control-flow trick. An up-front count is clearer and gives the dialog a concrete number to report.

To report the problem, the file already has `handleError`. It builds a non-modal `Dialog` centred over the frame, but its title and text are tied to a box name and `BoxInfo.getErrorString(code)`. I will move the dialog construction into a `showDialog(title, message)` method. `handleError` then calls it with exactly the strings it produces now: "Error reported by " + box for the title and the first label, and "ERROR: " + the error string for the centre label. Locator errors look exactly as before. `configurate` uses the same method with its own title and a message that gives the required length and the limit.

The six copied write loops also become one helper that writes a string's chars as bytes at a given index and returns the next index. The header is written once, and the password, MAC, IP, netmask and router are held in an array in that order, each followed by a zero. The same array drives the length count, so the check and the writing cannot drift apart. The comment about the cast keeping only the low eight bits moves to the helper, because that is where the cast now lives. The comment about dots replacing colons stays with `macAddress`. The block comment at the top of the file says a confirmed dialog broadcasts one packet, so it needs a clause about the new refusal case.

Some things must stay exactly as they are. The field order and the zero terminators are a wire format that the boxes rely on, and `BoxLocator` also parses replies by splitting on "\0" after the header. Header bytes, field order, terminators and the `DatagramPacket` length `index` are therefore unchanged for every input that fits. The destination stays `broadcastAddress` on `socket.getLocalPort()`, and the IOException handling stays the same. At exactly 256 bytes, the check `length > info.length` is false, so the 169-character password case is still sent as before. Only 257 bytes and more are refused.

There are edge cases. An empty password contributes one byte and was always fine. The header has no terminator, so it counts only its own length. The abort path returns before the `try` block, so no socket call is made. It also logs an abort instead of "IP address setup complete". `configurate` keeps its signature and stays private. The constructor, `main`, `magicConfigurationHeader` and `broadcastAddress` are untouched, so the integration test and `BoxLocator` compile and behave as before.

A test should pin down two cases with a fake box listening on the port. First, a password that makes the packet exactly 256 bytes arrives intact, with the same bytes as the old code produced. Second, one character more produces no datagram at all and leaves the application responsive. A further check could confirm that a locator error still opens a dialog titled "Error reported by" followed by the box name.

@@ -3,7 +3,8 @@
  * The constructor opens a shared datagram socket, hands it to a BoxLocator and listens for its
  * events. IDs below REPLY_UNKNOWN_ERROR rebuild the list from the locator's records, sorted by IP
  * then MAC, and other IDs open an error dialog. Double-clicking a row opens a ConfigurationDialog;
- * if that is confirmed, configurate broadcasts one packet on the socket's own local port.
+ * if that is confirmed, configurate broadcasts one packet on the socket's own local port, or
+ * shows an error dialog and sends nothing when the values do not fit in one packet.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -193,8 +194,12 @@
 	}
 	
 	private void handleError(int code, String box) {
+		showDialog( "Error reported by " + box, "ERROR: " + BoxInfo.getErrorString(code) );
+	}
+
+	private void showDialog(String title, String message) {
 		// The false argument makes the dialog non-modal, so it does not block the main window.
-		final Dialog dialog = new Dialog( this, "Error reported by " + box, false );
+		final Dialog dialog = new Dialog( this, title, false );
 		Button ok = new Button("Ok");
 		ok.addActionListener(
 			new ActionListener() {
@@ -204,8 +209,8 @@
 			}
 		);
 		dialog.setLayout( new BorderLayout() );
-		dialog.add( new Label("Error reported by "+box), BorderLayout.NORTH);
-		dialog.add( new Label("ERROR: " + BoxInfo.getErrorString(code)), BorderLayout.CENTER );
+		dialog.add( new Label(title), BorderLayout.NORTH);
+		dialog.add( new Label(message), BorderLayout.CENTER );
 		dialog.add( ok, BorderLayout.SOUTH );
 		dialog.pack();
 		// Centers the packed dialog over this frame rather than over the screen.
@@ -224,41 +229,32 @@
 		// the count of bytes sent.
 		byte[] info = new byte[256];
 		
-		int index = 0;
-		
-		for ( int cnt = 0; cnt < magicConfigurationHeader.length(); cnt++ ) {
-			// Each char is cast to byte, which keeps only its low eight bits, so characters beyond
-			// Latin-1 are not preserved.
-			info[index++] = (byte)magicConfigurationHeader.charAt(cnt);
-		}
-		for ( int cnt = 0; cnt < password.length(); cnt++ ) {
-			info[index++] = (byte)password.charAt(cnt);
-		}
-		info[index++] = 0; //terminator
-
 		// The MAC goes out with dots instead of colons, e.g. "00:D0:F0:01:AA:BB" becomes
 		// "00.D0.F0.01.AA.BB".
 		String macAddress = boxInfo.getMACAddress().replace(':','.');
-
-		for ( int cnt = 0; cnt < macAddress.length(); cnt++ ) {
-			info[index++] = (byte)macAddress.charAt(cnt);
-		}
-		info[index++] = 0; //terminator
-
-		for ( int cnt = 0; cnt < ip.length(); cnt++ ) {
-			info[index++] = (byte)ip.charAt(cnt);
-		}
-		info[index++] = 0; //terminator
-
-		for ( int cnt = 0; cnt < netmask.length(); cnt++ ) {
-			info[index++] = (byte)netmask.charAt(cnt);
-		}
-		info[index++] = 0; //terminator
-
-		for ( int cnt = 0; cnt < router.length(); cnt++ ) {
-			info[index++] = (byte)router.charAt(cnt);
-		}
-		info[index++] = 0; //terminator
+		String[] fields = { password, macAddress, ip, netmask, router };
+
+		// Every char takes one byte and every field one more for its terminator. The total is
+		// checked before anything is written, so values that do not fit give an error dialog
+		// and no packet instead of an ArrayIndexOutOfBoundsException.
+		int length = magicConfigurationHeader.length();
+		for ( int cnt = 0; cnt < fields.length; cnt++ ) {
+			length += fields[cnt].length() + 1;
+		}
+		if ( length > info.length ) {
+			showDialog(
+				"IP configuration not sent to " + boxInfo.getMACAddress(),
+				"ERROR: the settings need " + length + " bytes, but at most " + info.length + " fit in one packet"
+			);
+			log("IP configuration aborted");
+			return;
+		}
+
+		int index = putChars( info, 0, magicConfigurationHeader );
+		for ( int cnt = 0; cnt < fields.length; cnt++ ) {
+			index = putChars( info, index, fields[cnt] );
+			info[index++] = 0; //terminator
+		}
 		
 		try {
 			// The packet goes to broadcastAddress on the socket's own local port, the same port
@@ -278,6 +274,18 @@
 		}
 		log("IP address setup complete");
 	}
+
+	/**
+	 * Writes text into buffer from position index, one byte per char, and returns the position
+	 * after the last byte written. Each char is cast to byte, which keeps only its low eight bits,
+	 * so characters beyond Latin-1 are not preserved. The caller makes sure the text fits.
+	 */
+	private static int putChars(byte[] buffer, int index, String text) {
+		for ( int cnt = 0; cnt < text.length(); cnt++ ) {
+			buffer[index++] = (byte)text.charAt(cnt);
+		}
+		return( index );
+	}
 	
     private Label upperStatusLabel   	= new Label("");
     private Label lowerStatusLabel   	= new Label("");
